Showing or hiding the apartados tree goes wrong when the split panel has no width yet, for instance before the window has been laid out. The divider position is computed as a share of a width of zero, so it lands at the left edge. The page then gets no room, even though the tree is marked as visible and the menu text agrees. We want the requested layout to take effect once the panel has a width, with the last request winning and nothing applied if the tree has since gone. Toggling in an already sized window must behave as it does today.

When the tree becomes visible, mostrarApartados calls setDividerLocation(0.7) on the split panel, and when it is hidden it calls setDividerLocation(1.0). Both are the overload taking a double, which Swing turns at once into pixels: the panel width less the divider size, times the proportion. Swing remembers only the resulting pixel position, not the proportion. The call is therefore meaningful only if the panel already has a width at that moment.

Nothing in the method checks that. The one early exit is for a missing right component, which says whether there is a tree, not whether there is any space to divide. Since getSplitPane builds the panel on demand, it can exist and hold a tree well before any layout has given it a size. In that interval the visibility and the texts are updated correctly while the divider is not, and no later step in the method puts it right.

Take a panel of width 0, with the divider size of 0 that getSplitPane sets. Showing the tree computes 0 times 0.7 and asks for position 0, so if the window then opens 1000 pixels wide, the page on the left starts out with no room. With my change that call only records 0.7, and when the panel reaches 1000 pixels the divider goes to 700. If the panel is already 1000 wide when the tree is shown, the present code gives 700 and mine also gives 700, immediately.

I keep the proportion rather than a pixel value because the proportion is the only thing known before layout. A small private method, situarDivisor, takes over both calls: it applies the value if the width exceeds the divider size, and otherwise stores it in proporcionPendiente. Comparing against the divider size instead of plain zero costs nothing and also covers a wider divider, where the subtraction could give a negative position. A component listener attached when the panel is created retries the stored value on each resize.

The obvious alternative is to postpone the call with invokeLater. I reject it because running later on the event thread does not guarantee that a layout has happened; a window still not packed or shown would produce the same zero. Setting a resize weight does not fit either: it governs how extra space is shared on every resize, so it would change how an open window behaves when the user enlarges it. Waiting for an actual resize ties the action to the condition that matters.

Stale requests need care. If the tree is shown and then hidden before there is a width, the second call overwrites 0.7 with 1.0, so only the final state is applied. Once a position has been applied the pending value is cleared, so ordinary resizes do not move the divider back to 70 percent. If the right component has been taken away in the meantime, there is nothing to separate and the request is dropped instead of surviving until another tree is installed.

There is also a short gap between the panel receiving its width and the resize event being delivered. A toggle falling in that gap sees a positive width, positions the divider directly and clears the pending value, so the late event finds nothing to do. The apartados button in JPanelBotones takes its action from getAccionMostrarApartados, and neither that method nor mostrarApartados changes its signature. The listener and the toggle probably both run on the event thread, so I add no synchronisation. The comment on mostrarApartados should mention the deferral, since its effect on the divider is no longer always immediate.

A test should install a right component on an unsized panel, show the tree, give the panel a width of 1000, let the event queue drain and expect a divider location of 700. A second case should show and hide before sizing and expect 1000. A third should remove the right component before sizing and check that installing another one and resizing does not revive the old request. Finally, after an applied toggle, a further resize should leave no pending proportion behind.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
@@ -82,6 +84,8 @@
 	private static JTree mArbol;
 	private static NodoArbol top;
 	private static boolean mArbolVisible = false;
+	/** Proporción del divisor que espera a que el panel dividido tenga anchura, o null si no hay */
+	private static Double proporcionPendiente;
 	private static List<JPanel> mListaPaneles = new ArrayList<>();
 	private static ArrayList<JPanel> mListaPanelesVisualizacion = new ArrayList<>();
 	private static JPanelBotones mPanelBotones;
@@ -368,6 +372,12 @@
 			splitPane.setDividerSize(0);
 			splitPane.setLeftComponent(getmScroll());
 			splitPane.setRightComponent(null);
+			splitPane.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					if (proporcionPendiente != null) situarDivisor(proporcionPendiente);
+				}
+			});
 		}
 		return splitPane;
 	}
@@ -457,7 +467,8 @@
 	}
 
 	/**
-	 * Muestra u oculta el árbol de apartados a la derecha de la página.
+	 * Muestra u oculta el árbol de apartados a la derecha de la página. Si el panel dividido aún no
+	 * tiene anchura, el divisor se coloca en cuanto la tenga.
 	 */
 	public static void mostrarApartados() {
 		if (getSplitPane().getRightComponent() == null) return;
@@ -465,15 +476,33 @@
 		Component arbol = getSplitPane().getRightComponent();
 		arbol.setVisible(ismArbolVisible());
 		if (ismArbolVisible()) {
-			getSplitPane().setDividerLocation(0.7);
+			situarDivisor(0.7);
 			if (getmArbol() != null) getmArbol().requestFocusInWindow();
 		} else {
-			getSplitPane().setDividerLocation(1.0);
+			situarDivisor(1.0);
 		}
 		String clave = ismArbolVisible() ? "menu.ocultar" : "menu.mostrar";
 		String texto = textoRecurso(clave, ismArbolVisible() ? "Ocultar apartados" : "Mostrar apartados");
 		cambiaTextoApartados(texto);
 		if (getmPanelBotones() != null) getmPanelBotones().cambiarTexto(texto);
+	}
+
+	/**
+	 * Coloca el divisor en la proporción indicada de la anchura del panel dividido. Sin anchura la
+	 * proporción daría siempre la posición 0, así que se guarda y se aplica cuando el panel cambia
+	 * de tamaño. Solo se conserva la última proporción pedida.
+	 */
+	private static void situarDivisor(double proporcion) {
+		JSplitPane panel = getSplitPane();
+		if (panel.getRightComponent() == null) {
+			// ya no hay árbol que separar de la página
+			proporcionPendiente = null;
+		} else if (panel.getWidth() <= panel.getDividerSize()) {
+			proporcionPendiente = proporcion;
+		} else {
+			proporcionPendiente = null;
+			panel.setDividerLocation(proporcion);
+		}
 	}
 
 	/**
